Resizing a circle with setSize or setRadius currently throws away the layout settings it already has in its parent. In a LinearLayout it loses its margins, weight and gravity. In a FrameLayout it loses its gravity, so a centered preview jumps to the top-left corner. Inside any other kind of parent the view is not resized at all, even though the circle is drawn at the new size. Resizing should change only the width and height, keep every other layout setting, still center the circle in a RelativeLayout, and work in any parent.

The circle is drawn from the public width field, and setSize works that field out from the requested size, adding DensityUtils.dp(8.0f) when selected is true. It then fits the view's layout params to the new size. It reads getLayoutParams() and handles the result in three ways. If the params are null or RelativeLayout params, it builds fresh RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule. If they are FrameLayout params, it builds fresh FrameLayout.LayoutParams. If they are LinearLayout params, it builds fresh LinearLayout.LayoutParams. Any other type is left untouched.

Building fresh params is the fault. A new FrameLayout.LayoutParams(width, height) has no gravity and zero margins. A new LinearLayout.LayoutParams has weight 0, no gravity and no margins. Whatever the caller put on the view when adding it to its parent is lost the first time the circle is resized. Take a circle in a FrameLayout with gravity CENTER and a 10px margin. After setSize(40) today, it has 40×40 params with no gravity and no margin, so it sits at the top-left corner. With a LinearLayout parent and weight 1, the weight silently drops to 0. The editor panels call setRadius over and over as the user moves a size control. So a preview that was set up centered is probably only centered until the first change.

The fallback for unknown parents is also wrong in the other direction. Suppose the parent uses some other params type, one that the instanceof chain does not single out. Today nothing is resized there, yet width and height have changed and draw uses them. The circle is then painted larger or smaller than the view's real bounds and gets clipped. There is a subtler risk with subclasses too. A subclass of LinearLayout.LayoutParams or FrameLayout.LayoutParams gets replaced by the plain base class. A parent that expects its own subtype would then probably fail when it casts the params during measure or layout.

The fix that fits every case is to stop building new params whenever some already exist. I will write the new width and height into the existing object and hand it back through setLayoutParams, which also asks for a new layout. That keeps margins, gravity, weight and any parent-specific fields. It needs no per-parent branch, and it keeps the exact runtime type the parent expects. I considered keeping the three branches and copying margins across with the MarginLayoutParams copy constructors. That still loses gravity and weight unless each type's own copy constructor is used, and it still does nothing for unknown parents. Changing the fields in place is both shorter and more complete.

Two behaviours must stay. When there are no params yet, as with a view created in code and not yet added, the method should still make RelativeLayout params of the new size centered in the parent. The test that makes a circle, sets selected and calls setSize(40) relies on this. It should still get a centered RelativeLayout params object whose size is 40 plus dp(8.0f) for both sides. When the existing params are RelativeLayout params, the circle should still end up centered. So I add CENTER_IN_PARENT to the existing rules instead of starting from an empty rule set. Adding the same rule again on repeated calls is harmless. Rules the caller set themselves now survive, which is the point of the change.

With the per-type branches gone, nothing refers to FrameLayout or LinearLayout any more, so those two imports go. RelativeLayout and ViewGroup are still needed. The comment above the params handling says the params are replaced and that other types are left alone. Both statements become false, so it has to describe in-place resizing instead. The earlier comment about selected having to be set first remains accurate and stays.

Here is a worked case. A circle has LinearLayout params with leftMargin 10, weight 1 and gravity CENTER_VERTICAL, and setSize(30) is called with selected false. Today it ends up with 30×30 params, margin 0, weight 0 and no gravity. Afterwards it has 30×30 with margin 10, weight 1 and CENTER_VERTICAL. A circle in a parent with some other MarginLayoutParams type keeps its old size today. Afterwards it takes on the new width and height. A test should attach the view to a FrameLayout with gravity and margins, call setSize, and check that gravity and margins survive while width and height change. It should also check that the params object has the same type as before, and that a parentless circle still gets centered RelativeLayout params.

@@ -10,8 +10,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import prilaren.com.pack.utils.DensityUtils;
@@ -84,20 +82,22 @@
             this.width=size;
             this.height=width;
         }
-        // Replaces the layout params with the parent's type at the new size; with none set, or in
-        // a RelativeLayout, the circle is also centered in the parent, and other param types are
-        // left as they are.
+        // Resizes the existing layout params in place, so margins, gravity, weight and rules set by
+        // the caller are kept for any parent type. With none set, centered RelativeLayout params
+        // are created; in a RelativeLayout the circle is also centered in the parent.
         ViewGroup.LayoutParams lp=getLayoutParams();
-        if(lp == null || lp instanceof RelativeLayout.LayoutParams){
+        if(lp == null){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(params);
         }
-        else if(lp instanceof FrameLayout.LayoutParams){
-            setLayoutParams(new FrameLayout.LayoutParams(width,height));
-        }
-        else if(lp instanceof LinearLayout.LayoutParams){
-            setLayoutParams(new LinearLayout.LayoutParams(width,height));
+        else{
+            lp.width=width;
+            lp.height=height;
+            if(lp instanceof RelativeLayout.LayoutParams){
+                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            setLayoutParams(lp);
         }
         invalidate();
     }
